On the clue order list, the outcome of a row action can be acted on again after the list's view has been recreated. The dialing dialog opens although nobody asked for a number, the "关闭成功" toast repeats, and an open remark dialog can be removed. A newly created fragment can also request the list with type -1.

Dialogs and toasts should follow only from actions taken on the current view. An outcome that belongs to an earlier view should at most reload the list, and never before the fragment knows its type. Outcomes for the current view must behave as today.

The three observers for remarkOk, phone and closeOk treat every delivered value as news. The phone observer opens a CustomServiceHotLineDialog for whatever number arrives, the closeOk observer shows its toast for every true value, and the remarkOk observer removes whatever dialog carries the tag "beizhu". Each of them then calls refresh with mType. Nothing in them asks whether the value answers something the user has just done.

That matters because of how LiveData works. An ordinary LiveData keeps its last value and hands it to every new observer once that observer's lifecycle is started. These observers are registered with viewLifecycleOwner, so each new view gets new observers. If the view model outlives the view, which it probably does here because that is its purpose, the last number and the last close result are delivered a second time to the new view.

The program makes this easy to reach. ClientResourceActiovity builds five of these fragments, with types 0 to 4, and adds them to one list of fragments. They are probably pages of a pager, and a pager commonly destroys the view of a distant page while it keeps the fragment. Going a few tabs away and coming back is then enough to create a new view on the same fragment.

Suppose the fragment for type 2 looks up a number and phone receives "5550100". The dialog opens and refresh(2) runs, which is right. The user then visits a distant tab and returns. Under the present lines the new observer receives "5550100" again, opens the dialing dialog again and calls refresh(2). Under the new lines the fragment has no record of a phone request from this view, so no dialog opens and only refresh(2) runs.

A configuration change shows a second fault. The fragment is then a new object, and its mType is -1 until lazyLoad reads the argument. A replayed closeOk value of true arrives as soon as the view is started, which is probably before lazyLoad runs. The present lines then show the toast and call refresh(-1), a type that none of the five pages uses. With the new lines the same value produces neither a toast nor a request, because the reload is skipped while mType is still -1.

The fix therefore needs a way to tell a replay from an answer. The simplest dependable sign is whether the current view has sent that kind of request at all. A replay reaches the observer when the view starts, and a user cannot tap a row before that point. So I keep a small set of RowRequest values, add to it just before close, setRemark and getMobile are called, and clear it in onDestroyView.

I considered skipping the first value whenever the LiveData already holds one at registration. That is shorter, but it assumes that the held value is always replayed. If the view model uses a LiveData variant that suppresses replays, the first genuine answer would be swallowed. Recording requests works with either kind, and it does not depend on whether the base class calls createObserver before or after lazyLoad. I still want to check which kind the view model uses, because that decides how often the fault appears, but the fix is safe in both cases.

Clearing the values in the view model after use would be another route. It would need the fragment to write to the LiveData, or the view model to offer a reset, and either one reaches beyond this class. Observing with the fragment itself as the owner is no better. Observers would pile up if createObserver runs for every view, and a recreated fragment would still receive the old value.

I do not remove an entry from the set when its result arrives. Within one view each observer receives a value only once, so there is no replay left to guard against after the view has started. Removing entries would also change present behaviour: two quick lookups on different rows currently open two dialogs, and with a set that is emptied on the first answer the second number would be lost. A failed request that never delivers a value leaves its entry behind, which is harmless because onDestroyView clears it.

The reload deserves separate treatment. If a close request is still running when the view is replaced, its answer reaches a view that did not send it. Dropping that answer completely could leave the closed order in the list as if it were open. So handleRowResult always goes on to reloadFirstPage, and only the visible reaction is conditional. For a replay on a fragment that already knows its type this costs one extra first-page request, exactly as it does today.

Within reloadFirstPage, the test for -1 is a sufficient guard. While mType has that value, lazyLoad has not yet read the argument, and it will probably start the first load itself once it has. Reading the argument early, just to reload from the observer, would only produce two requests for the same page. The real types start at 0, so the test cannot block a legitimate reload.

There is one price for the remark dialog. If the view is replaced while a remark is being saved, the answer no longer closes a dialog that was restored with the new view, and the user has to dismiss it by hand. I accept that, because the opposite choice removes a dialog in which somebody may be typing, merely because an earlier remark was once saved. The saved remark still reaches the list through the reload.

For actions in the current view the order of effects remains as it is: the dialog is removed, opened or the toast is shown first, and then the first page is requested. A false closeOk still does nothing at all, since the check on the value stays around the whole reaction. The texts "联系客户" and "关闭成功" are kept as they are. Two comments need to change, the class description and the note above the phone observer, because both describe reactions as unconditional or leave the condition out.

A test should drive the fragment with a view model whose phone already holds "5550100". It should recreate the view and assert that no dialing dialog appears, then tap contact, deliver a number and assert that exactly one does. The same pair of checks suits closeOk with its toast. A further case should deliver a true closeOk while mType is still -1 and assert that refresh is never called with -1. A last one should deliver a close result to a loaded view that sent no request, and assert a reload without a toast.

@@ -4,7 +4,9 @@
  * lazyLoad reads it back before the adapter and listeners are wired, so the fragment has to be
  * built through newInstance. Row actions from the adapter (close, remark edit, phone lookup) call
  * the view model. createObserver reacts to each result LiveData, mostly by reloading the first
- * page for the same type. Each page result updates both the refresh layout's load-more switch and
+ * page for the same type. Dialogs and toasts follow only when the current view sent the request,
+ * because a recreated view receives the last results again.
+ * Each page result updates both the refresh layout's load-more switch and
  * the adapter contents.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
@@ -43,6 +45,22 @@
     private var mType: Int = -1
 
     /**
+     * The row actions whose outcome comes back through a LiveData of the view model.
+     */
+    private enum class RowRequest {
+        CLOSE,
+        REMARK,
+        PHONE
+    }
+
+    /**
+     * The kinds of request sent since the current view was created. A result whose kind is missing
+     * here belongs to an earlier view, so it must not open a dialog or show a toast. Entries stay
+     * until onDestroyView, so several requests of one kind each get their reaction.
+     */
+    private val requestsOfThisView = mutableSetOf<RowRequest>()
+
+    /**
      * Built once on first use and reused as the adapter's empty view, showing an empty-house image
      * and a "no records" hint.
      */
@@ -110,6 +128,7 @@
                     .setCancel("取消")
                     .setConfirm("确定")
                     .setConfirmListener {
+                        requestsOfThisView.add(RowRequest.CLOSE)
                         viewModel.close(b)
                     }
                 dialog.show(childFragmentManager, "SignOut")
@@ -123,6 +142,7 @@
             // the dialing dialog.
             adapter.contactAction = { b, view ->
                 //查看手机号
+                requestsOfThisView.add(RowRequest.PHONE)
                 viewModel.getMobile(b.clue_order_id)
             }
             // The current remark reaches the dialog under "remark", and the dialog's tag "beizhu"
@@ -130,6 +150,7 @@
             adapter.editRemarkAction = { b, view ->
                 val dialog = ClueuBeizhuDialog()
                 dialog.setCaptureListener {
+                    requestsOfThisView.add(RowRequest.REMARK)
                     viewModel.setRemark(b.clue_order_id, it)
                 }
                 dialog.arguments = Bundle().apply { putString("remark", b.remark) }
@@ -193,37 +214,63 @@
         }
 
         viewModel.remarkOk.observe(viewLifecycleOwner) {
-            // Looks up the remark dialog by the tag it was shown with; if the dialog is already
-            // gone, nothing is removed.
-            val dia = childFragmentManager.findFragmentByTag("beizhu")
-            dia?.apply {
-                this@ClientResourceListFragment.childFragmentManager.beginTransaction().remove(this).commit()
-            }
-
-            // 刷新列表
-            viewModel.refresh(mType)
-        }
-
-        // Each number that arrives opens a new dialog, and then the first page is requested again.
+            handleRowResult(RowRequest.REMARK) {
+                // Looks up the remark dialog by the tag it was shown with; if the dialog is already
+                // gone, nothing is removed.
+                val dia = childFragmentManager.findFragmentByTag("beizhu")
+                dia?.apply {
+                    this@ClientResourceListFragment.childFragmentManager.beginTransaction().remove(this).commit()
+                }
+            }
+        }
+
+        // Each number requested from this view opens a new dialog, and then the first page is
+        // requested again.
         viewModel.phone.observe(viewLifecycleOwner) {
-            // 拨打电话
-            CustomServiceHotLineDialog(requireActivity())
-                .setPhoneNumber(it)
-                .setTitle("联系客户")
-                .show()
-
-            // 刷新列表
-            viewModel.refresh(mType)
+            handleRowResult(RowRequest.PHONE) {
+                // 拨打电话
+                CustomServiceHotLineDialog(requireActivity())
+                    .setPhoneNumber(it)
+                    .setTitle("联系客户")
+                    .show()
+            }
         }
 
         viewModel.closeOk.observe(viewLifecycleOwner) {
             // A false result is ignored, with no toast and no reload.
             if (it) {
-                ToastUtils.toastShortMessage("关闭成功")
-                viewModel.refresh(mType)
-            }
-
-        }
+                handleRowResult(RowRequest.CLOSE) {
+                    ToastUtils.toastShortMessage("关闭成功")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the visible reaction only when the current view sent the request. The list is reloaded
+     * either way, because a late result of an earlier view may still have changed a row.
+     */
+    private fun handleRowResult(request: RowRequest, reaction: () -> Unit) {
+        if (request in requestsOfThisView) {
+            reaction()
+        }
+        // 刷新列表
+        reloadFirstPage()
+    }
+
+    /**
+     * Does nothing while the type is unknown; lazyLoad loads the first page once it has read it.
+     */
+    private fun reloadFirstPage() {
+        if (mType == -1) return
+        viewModel.refresh(mType)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the last results delivered again and must not take them for its own.
+        requestsOfThisView.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
